The personal info screen repeats the same logic in more than one spot, and the copies have already begun to drift. The camera photo location is spelled one way when the camera is started and another way when the crop reads it back. The avatar URL with its width suffix is built twice. The phone binding screen is opened from two places. A change to any of these, such as renaming the temp file or the avatar sizing, can easily update one copy and miss the other. Each should have one definition, with no visible change in behaviour.

Three pieces of logic here are written twice. For the camera, case 1 of onActivityResult builds the output file as new File(Environment.getExternalStorageDirectory(), tempImageName). Case 2 then rebuilds it by concatenating the storage directory with the literal "/temp.jpg". The constant's javadoc and a comment in case 2 both admit this by saying the two must point to the same file, and that is exactly the kind of promise that breaks quietly. If someone changes tempImageName, the camera writes to the new file while the crop still opens the old one.

The avatar display is the second pair. showUserInfo calls personInfoPictureContent.setImageURI with Uri.parse of buyer.getAvatar() plus ScreenUtil.getImageSuffixForWidth(personInfoPictureContent.getWidth()). The success callback in uploadAvatar repeats that expression, only wrapped differently. If the sizing rule ever changes, a freshly uploaded avatar and a reloaded one could end up using different suffixes.

The third pair is in onClick. The phone row and the confirm button of the "bind phone first" dialog each build an Intent for PhoneBindActivity and start it under request 23. The comment in the password branch already calls these "the same path".

I want one private method for each. showAvatar holds the setImageURI expression. tempImageFile returns the File under the external storage root named tempImageName. openPhoneBind starts PhoneBindActivity for request 23. I also considered a bigger step, one routine that updates buyer, caches it and redraws through showUserInfo for every result case. I reject it because it changes what the labels show. Case 23 currently displays the raw phone_bind string, while showUserInfo formats the parsed long, and case 22 displays whatever text the sex screen returns. That would be a behaviour change dressed up as a refactor, so I keep this to the pieces that really are identical.

showAvatar does no null check of its own. showUserInfo keeps its buyer.getAvatar() != null guard around the call. In uploadAvatar the url is checked for null and assigned to buyer with setAvatar(url) before the call, so the method reads the same value the old inline code read. The comment about the width suffix and the 0 width of a view that is not laid out moves into the javadoc of showAvatar, so it stays with the code it describes. The anonymous OnClickListener in the dialog can call openPhoneBind directly because it is an inner class of the activity. The password-branch comment about "the same path as tapping the phone row" becomes literally true.

For the file, new File(parent, child) yields the parent path, a separator and then the child. So if getExternalStorageDirectory() returns /storage/emulated/0, the old case 1 gives /storage/emulated/0/temp.jpg. The old case 2 concatenation gives the same string, and the new helper gives it to both. Uri.fromFile of that file is therefore unchanged for the camera's EXTRA_OUTPUT and for startPhotoZoom. Case 2 still breaks early when resultCode is not RESULT_OK. For the avatar, take a stored avatar A and a view width of 0. Today both showUserInfo and the upload callback set Uri.parse(A + getImageSuffixForWidth(0)), and after the change both go through showAvatar and set exactly that again.

The comments have to follow the code. The javadoc on tempImageName says case 2 builds the path from a literal, which will no longer be true. The "Points to the same file as tempImageName above" comment in case 2 loses its reason to exist. The Environment and File imports stay in use through the new helper. Uri, ScreenUtil and PhoneBindActivity keep their uses. No public name changes. The activity is still started plainly with new Intent(..., PersonalInfoActivity.class) from the settings screen and the mine view model, and that is unaffected.

A test should check three things. The camera branch of request 1 and the RESULT_OK branch of request 2 must hand the crop a Uri for the same file as EXTRA_OUTPUT. A successful upload must set the same image URI on personInfoPictureContent that showUserInfo would set for that avatar. Both the phone row and the dialog confirm must start PhoneBindActivity with request code 23.

@@ -42,8 +42,8 @@
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * File name of the camera photo in the external storage root; case 2 of onActivityResult
-     * builds the same path from a literal.
+     * File name of the camera photo in the external storage root; tempImageFile resolves it for
+     * both the camera request and the crop that follows.
      */
     private static final String tempImageName = "temp.jpg";
     private static final int requestCode = 0;
@@ -106,10 +106,7 @@
      */
     protected void showUserInfo() {
         if (buyer.getAvatar() != null) {
-            // Adds a size suffix, chosen from the view's current pixel width, to the end of the
-            // avatar URL; a view that is not yet laid out reports a width of 0.
-            personInfoPictureContent.setImageURI(Uri.parse(buyer.getAvatar()
-                    + ScreenUtil.getImageSuffixForWidth(personInfoPictureContent.getWidth())));
+            showAvatar();
         }
         infoUsernameContent.setText(buyer.getNick());
         if (buyer.getPhone() <= 0) {
@@ -122,6 +119,16 @@
         } else if ("male".equals(buyer.getSex())) {
             infoSexContent.setText("男");
         }
+    }
+
+    /**
+     * Shows buyer's avatar with a size suffix, chosen from the view's current pixel width, added
+     * to the end of the URL; a view that is not yet laid out reports a width of 0. Callers make
+     * sure the avatar is not null.
+     */
+    private void showAvatar() {
+        personInfoPictureContent.setImageURI(Uri.parse(buyer.getAvatar()
+                + ScreenUtil.getImageSuffixForWidth(personInfoPictureContent.getWidth())));
     }
 
     /**
@@ -197,8 +204,7 @@
                 }
                 break;
             case R.id.info_phone_area:
-                final Intent intentphone = new Intent(PersonalInfoActivity.this, PhoneBindActivity.class);
-                startActivityForResult(intentphone, 23);
+                openPhoneBind();
                 break;
             case R.id.info_change_pwd_area:
                 // 未绑定手机时先提示绑定
@@ -209,8 +215,7 @@
                     showConfirmDialog("为了你的后续使用流畅，请先绑定手机", "取消", "绑定手机", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final Intent i = new Intent(PersonalInfoActivity.this, PhoneBindActivity.class);
-                            startActivityForResult(i, 23);
+                            openPhoneBind();
                         }
                     });
                     break;
@@ -253,10 +258,7 @@
                     // EXTRA_OUTPUT makes the camera write the photo to this file instead of
                     // returning it in the intent, which is why case 2 reads the file and ignores
                     // data.
-                    intent.putExtra(
-                            MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(Environment
-                                    .getExternalStorageDirectory(), tempImageName)));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile()));
                     startActivityForResult(intent, 2);
                 }
                 break;
@@ -270,10 +272,7 @@
             case 2:// 相机上传
                 if (resultCode != RESULT_OK)
                     break;
-                // Points to the same file as tempImageName above.
-                final File picture = new File(Environment.getExternalStorageDirectory()
-                        + "/temp.jpg");
-                startPhotoZoom(Uri.fromFile(picture));
+                startPhotoZoom(Uri.fromFile(tempImageFile()));
 
                 break;
             case 4:// 上传图片
@@ -361,9 +360,7 @@
             protected void onSuccess(String url) {
                 if (url != null) {
                     buyer.setAvatar(url);
-                    personInfoPictureContent.setImageURI(Uri.parse(buyer.getAvatar()
-                            + ScreenUtil.getImageSuffixForWidth(
-                            personInfoPictureContent.getWidth())));
+                    showAvatar();
                     UserModule.getInstance().saveLatestLoginUser(buyer);
                 }
             }
@@ -371,6 +368,21 @@
         // The bitmap is first written by BitmapUtils to a file named head.png, and that file is
         // what gets uploaded.
         UserModule.getInstance().uploadImage(callback, BitmapUtils.saveBitmap(bitmap, "head.png"));
+    }
+
+    /**
+     * Opens phone binding under request 23; a result of 256 carries the bound phone back.
+     */
+    private void openPhoneBind() {
+        final Intent intent = new Intent(PersonalInfoActivity.this, PhoneBindActivity.class);
+        startActivityForResult(intent, 23);
+    }
+
+    /**
+     * The file the camera writes its photo to and the crop then reads it from.
+     */
+    private File tempImageFile() {
+        return new File(Environment.getExternalStorageDirectory(), tempImageName);
     }
 
     /**
